The re-copy test cannot tell the outcomes it is meant to separate. It deletes every navigation row and then expects 0. A navigation database recreated empty would also give 0, so losing the user's navigation data would pass. On the story side it empties a table named by hand but counts the table named by `DBUtil.TABLE_PAGE`. Nothing ties the two together or checks that the deletion took effect. The test should fail whenever the story file is not restored from the assets or the navigation file does not keep its own rows.

The last test, `aNewCopyReplacesTheStoryButKeepsTheNavigation`, makes a change in both databases, runs `createDataBase` and `createNavigation` a second time, and reads the results. It makes that change with a loop over the two file names. The loop opens each file with `SQLiteDatabase.openDatabase` and runs either "DELETE FROM StoryPage" or "DELETE FROM Stories", picked with a ternary on the name. After the second copy it expects 3 rows in `DBUtil.TABLE_PAGE` and 0 rows in `DaoHangUtil.TABLE_STORIES`.

On the navigation side the test is weak. The state it sets up is an empty table, and the value it expects is 0. Three things could happen on the second copy. The file could be kept, which gives 0. It could be copied again from the assets, which gives the 3 fixture rows. Or the helper could create a fresh navigation database with the schema and no rows, which also gives 0. That last case is a real loss of user data, because the user's downloaded and purchased entries would be gone, and the test would pass anyway. An empty table is the one state that cannot separate "kept" from "recreated".

On the story side the weakness is different. The deletion names the table as a literal, "StoryPage", but the assertion counts `DBUtil.TABLE_PAGE`. These are probably the same table, but nothing in the test ties them together. If they ever differ, the deletion hits one table and the count reads another that still holds its 3 fixture rows. The test would then pass whether or not anything was copied again. The test also never checks that its deletion took effect, so a silent no-op would go unnoticed too.

I want the state before the second copy to differ from every wrong outcome. For navigation I empty the table and insert one row of my own, so exactly one row is present. Keeping the file leaves 1 row. Copying it again gives 3. Recreating it empty gives 0. Each of the three outcomes now produces a different count. After the copy I also check that the remaining row is the one I inserted, by its app name "新故事". That rules out the unlikely case of a single fixture row surviving for some other reason.

I make the navigation change through `DaoHangUtil` rather than raw SQL. The other test already shows that `delete` with only a table name empties the whole table and returns true. It also shows that `insert` with a fresh id returns that id. Going through the class under test gives me a return value to assert at each step, and it drops the hand-written "Stories" literal. The insert reuses the fixture values from the other test: id 4, type 3 and app name "新故事". One exception is the download link, where I pass a plain path instead of a web address, since any string serves here.

The story table has no delete method on `DBUtil`, as far as this file uses it, so I keep raw SQL there. I build the statement from `DBUtil.TABLE_PAGE` so that the deleted table and the counted table are one name. Right after the deletion I assert that the count through `DBUtil` is 0. That proves the deletion reached the table the later assertion reads, and that the 3 afterwards can only come from a fresh copy.

With the two databases handled differently, the loop and its ternary no longer fit. Each file gets its own short block with a comment saying why that state was chosen. Counting now happens before and after the copy for both files. So I add two small helpers next to `count`, each of which opens the right util, counts its table and closes it again. One counts the rows of `TABLE_PAGE` and the other counts all rows of `TABLE_STORIES`. They follow the pattern of `count` itself, which exists so that a count can be taken in one expression without leaving anything open.

Here is an example under the present lines. Suppose `createNavigation` wrongly opened a new, empty navigation database on the second call. The old test deletes all navigation rows, copies again, reads 0 and passes. Under the new lines the table holds 1 row before the copy. A recreated file reads 0, and `assertEquals(1, ...)` fails. A second example: suppose `createDataBase` stopped overwriting the story file. Then the new precondition leaves `TABLE_PAGE` at 0, the post-copy count stays 0, and `assertEquals(3, ...)` fails. The old test catches that case only if "StoryPage" and `TABLE_PAGE` are the same table.

Some edge cases. `navigation` must be closed before the helper runs again, so that no open connection sits on the file while it is possibly replaced. The prep block closes it before `navigationRows` and before the new `DBHelper` is built. The tail opens a new `DaoHangUtil` into the same variable to read the kept row, and closes the cursor and the util afterwards. Inserting id 4 right after emptying the table cannot collide, because the table has no rows at that point. Robolectric gives each test a fresh application, so the row inserted here does not leak into the navigation test, which expects 3 fixture rows.

I keep every check the test made before. The story count of 3 after the copy is still asserted, now through the helper, and the navigation count only becomes stricter. I add checks only before and after the copy, and the other two tests stay as they are. The test name still describes exactly what is asserted, so it stays.

The file's header comment describes what the tests exercise and warns that the counts depend on the fixtures. I extend it by one sentence for the re-copy expectation. That way a reader changing `DBHelper` knows this test pins down which file is restored and which is kept.

What this test now pins down is this. After a second `createDataBase` and `createNavigation`, the story page table holds exactly its 3 fixture rows again. The navigation table holds exactly the one row the user added, and that row keeps its app name. All this holds even though the story table was empty and the navigation table held non-fixture data just before the call.

@@ -2,7 +2,8 @@
  * Exercises the two database helpers against the fixture files DBHelper copies out of the assets
  * before each test. DBUtil reads the story tables, and DaoHangUtil reads, inserts into and clears
  * the navigation table. The counts asserted below are those of the fixture data, so changing the
- * asset databases means changing these numbers.
+ * asset databases means changing these numbers. The last test copies the assets a second time and
+ * expects the story file to be restored from them while the navigation file keeps its own rows.
  */
 package com.cg.maohewuya;
 
@@ -45,6 +46,24 @@
 	private static int count(Cursor cursor) {
 		int n = cursor.getCount();
 		cursor.close();
+		return n;
+	}
+
+	/** Counts the rows of the story page table, opening and closing the story database around it. */
+	private int storyPages() {
+		DBUtil story = new DBUtil(context, Constant.DB_NAME);
+		story.open();
+		int n = count(story.fetchData(DBUtil.TABLE_PAGE));
+		story.close();
+		return n;
+	}
+
+	/** Counts every row of the navigation table, opening and closing the navigation database around it. */
+	private int navigationRows() {
+		DaoHangUtil navigation = new DaoHangUtil(context, Constant.DAOHANG);
+		navigation.open();
+		int n = count(navigation.fetchData(DaoHangUtil.TABLE_STORIES));
+		navigation.close();
 		return n;
 	}
 
@@ -95,23 +114,38 @@
 
 	@Test
 	public void aNewCopyReplacesTheStoryButKeepsTheNavigation() throws Exception {
-		for (String name : new String[] { Constant.DB_NAME, Constant.DAOHANG }) {
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
-					SQLiteDatabase.OPEN_READWRITE);
-			db.execSQL(name.equals(Constant.DB_NAME) ? "DELETE FROM StoryPage" : "DELETE FROM Stories");
-			db.close();
-		}
+		// Empty the very table that is counted afterwards, and check that it really is empty, so that
+		// the count of 3 after the second copy can only come from a fresh copy of the asset.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(Constant.DB_NAME).getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("DELETE FROM " + DBUtil.TABLE_PAGE);
+		db.close();
+		assertEquals(0, storyPages());
+
+		// Replace the navigation fixture with a single row of our own. A kept file still holds exactly
+		// this row, whereas a fresh copy would bring back the 3 fixture rows and a newly created empty
+		// file would hold none, so each outcome leaves a different count.
+		DaoHangUtil navigation = new DaoHangUtil(context, Constant.DAOHANG);
+		navigation.open();
+		assertTrue(navigation.delete(DaoHangUtil.TABLE_STORIES));
+		assertEquals(4, navigation.insert(DaoHangUtil.TABLE_STORIES, 4, "免费", "新故事", "/sdcard/4.png",
+				"/apps/4", "简介", "1.0", 3, "5M"));
+		navigation.close();
+		assertEquals(1, navigationRows());
+
 		DBHelper helper = new DBHelper(context);
 		helper.createDataBase();
 		helper.createNavigation(Constant.DAOHANG);
 
-		DBUtil story = new DBUtil(context, Constant.DB_NAME);
-		story.open();
-		assertEquals(3, count(story.fetchData(DBUtil.TABLE_PAGE)));
-		story.close();
-		DaoHangUtil navigation = new DaoHangUtil(context, Constant.DAOHANG);
+		assertEquals(3, storyPages());
+		assertEquals(1, navigationRows());
+		// The surviving row is the one inserted above, not a fixture row that happens to be left over.
+		navigation = new DaoHangUtil(context, Constant.DAOHANG);
 		navigation.open();
-		assertEquals(0, count(navigation.fetchData(DaoHangUtil.TABLE_STORIES)));
+		Cursor kept = navigation.fetchData(DaoHangUtil.TABLE_STORIES);
+		kept.moveToFirst();
+		assertEquals("新故事", kept.getString(kept.getColumnIndex(DaoHangUtil.KEY_APPNAME)));
+		kept.close();
 		navigation.close();
 	}
 }
